The bundled bold font can only be loaded as a side effect of styling an action bar title. Screens without an action bar, such as login screens, get whatever the shared font field happens to hold when they style a header, field or button. If no action bar screen has run in the process yet, that is nothing, and the views silently keep the default typeface. I want these screens to be able to get and apply the bundled font from any Context, including several views in one call. Existing calls must keep working as they do now.

Today the only code that assigns fontIstok is the pair of setActionBarFont overloads. Each one calls Typeface.createFromAsset with the literal "fonts/Istok-Bold.ttf", stores the result in the static field, and then styles the action bar title. The single-argument setTextViewIstokFont and setButtonIstokFont just pass fontIstok to setTypeface as it stands. The header comment states this dependency openly: those helpers need one of the action bar overloads to have run first.

That dependency is awkward for screens that have no action bar of their own. Some activities, such as the login screens, apply the font to a header, a password field and a button. They do this either by reading Common.fontIstok directly or by calling setButtonIstokFont and setTextViewIstokFont. Whether the font is present there depends on whether some other activity with a Sherlock action bar ran setActionBarFont earlier in the same process. After a process restart straight into such a screen, the field is probably still null.

In that case setTypeface(null) does not crash. The view probably just renders with the default typeface, so the problem is quiet and easy to miss. Take a first launch that opens the login screen before any action bar screen. Under the present lines the header and the OK button receive a null typeface and show the system font. With the new lines, a caller passing its Context first gets the bundled font loaded from that Context's assets and then applies it, so the same views show the Istok bold face.

The fix belongs in this class, because loading the font is already its job. I add a public getter that takes a Context. If fontIstok is still null, it loads the font from that Context's assets and stores it, then it returns the field. Any screen can ask for the font directly without pretending to have an action bar. A caller that today reads the field can instead ask the getter, and a caller that already has the font loaded gets the same object back.

On top of that getter I add Context-taking overloads of setTextViewIstokFont and setButtonIstokFont. The new overloads have two parameters and the existing ones have one, so overload resolution never becomes ambiguous. Every present call with a single TextView or Button still binds to the original method and behaves exactly as before, reading the field as it is. This matters because an action bar screen, PremiumUpgradeActivity, already calls a one-argument form after setActionBarFont, and that path must not change.

Login-style screens usually style several widgets at once, so I also add a varargs helper that takes a Context and any number of TextViews. It fetches the font once and applies it to each view in order. Button and the edit text used for a password field are both TextView subclasses, so they can be mixed in one call. A null element behaves like passing null to the single helpers today: setTypeface on it throws. I keep that consistent rather than adding a special case.

I considered moving the lazy load into setActionBarFont too, so that it stops reloading the typeface on every screen. I decided against it for this change. Today each setActionBarFont call replaces fontIstok with a freshly created typeface, and nothing in the task asks to alter that. Both overloads still assign the field unconditionally. The only change there is that the asset path now comes from a shared constant instead of a repeated literal. The getter and the action bar methods then cannot drift apart on which file they load.

The constant sits next to DATE_PATTERN and DATE_NO_TIME_PATTERN as a public static final String, holding exactly "fonts/Istok-Bold.ttf". Keeping it public matches the other pattern constants and costs nothing. No saved data or server depends on it, because it only names a bundled asset.

Another option is a separate initialiser that callers must remember to invoke, for example from an Application subclass. That would just move the "must run first" rule somewhere else. A getter that loads on demand from whatever Context the caller already holds removes the ordering rule for every caller that uses it, which is the actual gap.

Edge cases. If setActionBarFont runs after the getter has loaded the font, it overwrites the field with a new instance of the same face, and later callers see that instance. This is harmless. If the getter runs after setActionBarFont, it finds the field non-null and returns it untouched, so no second load happens. If the asset is missing, createFromAsset fails in the getter the same way it would fail in setActionBarFont today, so I add no new error handling. The getter is called on the UI thread like the rest of these helpers. The check-then-assign is not synchronised, and a race would at worst create the typeface twice with the same result.

A null Context passed to the getter fails on getAssets. The action bar overloads fail the same way for a null activity, so I keep the getter consistent with them and do not add a guard. Callers pass this or getApplicationContext(), and both are non-null in an activity.

The one-argument helpers get short comments. They say these helpers use whatever fontIstok holds and fall back to the default face when nothing has loaded it. That makes the difference from the new overloads obvious at the call site. The file's header comment currently says that only setActionBarFont assigns the font and that the helpers need it to have run first. That becomes false, so I rewrite it. It will now name the getter as the second place that fills the field, and say that only the view-only helpers keep the ordering requirement.

Nothing else in the class changes. The date formatting, the network and telephony checks, shareApp and the media-mounted broadcast are untouched, and so are the icon and title id lookup in setActionBarFont. The public fontIstok field keeps its name and type, so callers that read it directly still compile and see the same value as before whenever the getter is not involved.

A test should pin down a few behaviours. First, with fontIstok null, the getter returns a non-null typeface and leaves the field set to the same object. Second, a second call returns that identical instance without loading again. Third, when the field is already set, the getter returns the existing value. Fourth, the Context overloads and the varargs helper set exactly that typeface on each view, in order, including a Button mixed with TextViews. Finally, the one-argument helpers still apply whatever the field holds, null included.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers for an Android app: US-locale date formatting, a bundled bold font for
  * action bar titles and other widgets, network and telephony checks, sharing the app's text, and a
- * media-mounted broadcast. The font is held in the static fontIstok, which only setActionBarFont
- * assigns. The TextView and Button helpers therefore need one of those overloads to have run
- * first. The date methods that take a long expect different units: seconds for full dates and
- * milliseconds for date-only.
+ * media-mounted broadcast. The font is held in the static fontIstok, which setActionBarFont
+ * assigns and getIstokFont fills on first use from any Context. The TextView and Button helpers
+ * that take only a view still need one of those to have run first; their overloads that take a
+ * Context, and setIstokFont for several views at once, load the font themselves. The date methods
+ * that take a long expect different units: seconds for full dates and milliseconds for date-only.
  */
 package com.lornelix.utils;
 
@@ -37,6 +38,7 @@
 	
 	public static final String DATE_PATTERN = "MMM d, yyyy  HH:mm:ss";
 	public static final String DATE_NO_TIME_PATTERN = "MMM d, yyyy";
+	public static final String FONT_ISTOK_ASSET = "fonts/Istok-Bold.ttf";
 	public static Typeface fontIstok;
 
 	/**
@@ -66,7 +68,7 @@
 	}
 	
 	public static void setActionBarFont(SherlockActivity activity) {
-		fontIstok = Typeface.createFromAsset(activity.getAssets(), "fonts/Istok-Bold.ttf");
+		fontIstok = Typeface.createFromAsset(activity.getAssets(), FONT_ISTOK_ASSET);
 
 		Resources res = Resources.getSystem();
 		// Looks up the platform's own action bar title id. getIdentifier returns 0 when that id
@@ -79,19 +81,63 @@
 		activity.getSupportActionBar().setIcon(R.drawable.actionbar_vault_icon_72);
 	}
 	
+	/**
+	 * Returns the bundled bold font, loading it from the assets of the given context the first
+	 * time it is needed. Screens without an action bar can call this instead of relying on an
+	 * earlier setActionBarFont call having filled fontIstok.
+	 */
+	public static Typeface getIstokFont(Context pContext) {
+		if (fontIstok == null) {
+			fontIstok = Typeface.createFromAsset(pContext.getAssets(), FONT_ISTOK_ASSET);
+		}
+		return fontIstok;
+	}
+	
+	/**
+	 * Uses whatever fontIstok currently holds; if neither setActionBarFont nor getIstokFont has
+	 * loaded it yet, the view keeps the default typeface.
+	 */
 	public static void setTextViewIstokFont(TextView textView) {
 		textView.setTypeface(fontIstok);
 	}
 	
+	/**
+	 * Loads the bundled font from the given context if needed, then applies it to the view.
+	 */
+	public static void setTextViewIstokFont(Context pContext, TextView textView) {
+		textView.setTypeface(getIstokFont(pContext));
+	}
+	
+	/**
+	 * Uses whatever fontIstok currently holds, like setTextViewIstokFont(TextView).
+	 */
 	public static void setButtonIstokFont(Button button) {
 		button.setTypeface(fontIstok);
 	}
 	
 	/**
+	 * Button counterpart of setTextViewIstokFont(Context, TextView).
+	 */
+	public static void setButtonIstokFont(Context pContext, Button button) {
+		button.setTypeface(getIstokFont(pContext));
+	}
+	
+	/**
+	 * Applies the bundled font to several views at once, for example a header, a field and a
+	 * button on one screen. Buttons and edit texts are TextViews, so they can be mixed freely.
+	 */
+	public static void setIstokFont(Context pContext, TextView... views) {
+		Typeface font = getIstokFont(pContext);
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
+	
+	/**
 	 * Same steps as the SherlockActivity overload, for fragment-based activities.
 	 */
 	public static void setActionBarFont(SherlockFragmentActivity activity) {
-		fontIstok = Typeface.createFromAsset(activity.getAssets(), "fonts/Istok-Bold.ttf");
+		fontIstok = Typeface.createFromAsset(activity.getAssets(), FONT_ISTOK_ASSET);
 
 		Resources res = Resources.getSystem();
 		int resId = res.getIdentifier("action_bar_title", "id", "android");
